A navigation strip that receives its top bar settings after it has been created ignores them. setTopNavBar stores the object, but background, "more" icon and entries keep their old look, and a bottom view that was waiting for a bar is not added while the loaded strip is on screen. Setting a bar at any time should restyle the whole strip at once. Replacing a bar must leave no trace of the previous one, and setting null should bring back the layout's own look. Strips that get their bar through a constructor must look as they do today.

The strip takes its look from a TopNavBar, and there are two ways to hand one over: through a constructor or through setTopNavBar. Only the first has a visible effect on the strip's colors and entries. The block in initView that parses the colors and passes the bar to the adapter runs once, during construction, while the setter assigns the field and returns this. The comment above the setters even says that they do not restyle the view.

That makes the setter misleading. Its fluent shape invites someone to build the view with only a Context and chain the bar on afterwards, and that is the very case in which nothing happens: initView has already run with topNavBar null, so its styling branch was skipped. The program itself builds the strip in IndexFragment with the bar passed to the constructor, so that path has to keep its results.

Take a strip built with only a Context, followed by setTopNavBar with bgcolor "#FFFFFF" and fontColor "#333333". Under the present lines the field changes and nothing else does: rlRoot keeps the layout's background, ivMore keeps its icon and the adapter never hears of the bar. Under the new lines the root turns opaque white, the icon is tinted 0xFF333333, and the adapter receives the bar and is told to rebind its rows.

The obvious route is to move the block out of initView into a method and call it from both places. That is the core of what I do, in applyTopNavBar, but moving it unchanged is not enough. The block was written for a view still in its layout state, and on a second run it would start from whatever the first run left behind.

The failure path shows why. Both colors are parsed inside one try, and Color.parseColor throws on a string that it cannot read. At construction that is harmless, since anything not yet colored still has the layout's look. Suppose instead that the strip wears a bar with "#FF0000" and "#FFFFFF", and a new bar arrives with bgcolor "#12". With the block merely moved, the parse throws and the strip stays red with a white icon, colors that belong to a bar it no longer has.

So I record the layout's own background and icon in initView, right after binding, and applyTopNavBar puts both back before it looks at the bar. In the example the reset happens first, the parse of "#12" throws, and the strip ends with the layout's look, just as if it had been constructed with that bar. A bar with a good bgcolor and a bad fontColor gives a colored root and an untinted icon, which is also what construction gives today. I keep the single try and its log text, because treating the colors separately would change results that nobody asked to change.

Recording the background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout's background is a plain color, the drawable I saved would be recolored by the first bar and restoring it would restore nothing. I therefore set a fresh ColorDrawable through setBackground. It paints the same color and carries no padding of its own, so the root's layout does not move.

The icon has a similar risk. CommonUtils.tintDrawable probably tints the drawable it is given or a wrapper around it, and either way the saved icon could end up colored. I hand it a copy made from the saved icon's constant state and mutated, so that the tint stays in the copy. Some drawables have no constant state, and for those the helper falls back to the icon itself: tinting still works there, but the restored icon may keep the last tint. I accept that, since an icon loaded from resources normally has one.

The adapter needs two things. It must get the new bar, and it must rebind, because rows already on screen were bound with the old one. applyTopNavBar therefore calls notifyDataSetChanged after passing the bar on. During construction this happens before rcyvView has its adapter, so nothing is listening and it costs nothing.

Null needs some care. In initView I keep the condition that styling runs only when there is a bar, so a strip built without one goes through construction as it does now. From the setter, null is a real request: the defaults come back and the adapter gets null too. An adapter that never received a bar should already be working without one, so null is probably safe there, but HorizNavigationAdapter still has to be checked for it.

The bottom view is the remaining part of the bar's effect. It is added when content is shown with a fragment and a bar present. If the list arrives while the bar is still missing, the moment passes and the strip waits for another load, although setting the bar completes the conditions. The setter should therefore try addButtom itself, but only when there is loaded content on screen.

Asking getVisibility would not answer that question, because a new view is visible by default before any load has finished. I add isContentShown, set in setVisibileView next to the visibility calls, so it follows the last load result. A bar set before the first result leaves the bottom view to that result, and a bar set on a hidden strip does not add one beneath nothing. Because addButtom adds the view only once, a second bar with another bottom margin does not move a bottom view that is already in place. Changing that would need something from the fragment, and I leave it alone.

For callers, the setter's signature and return value stay, and it starts no request, so chaining works as before. What they will notice is that it now touches widgets and so belongs on the main thread like other view code. The other two setters go on storing their values only. The comment above them and the class comment have to say this, since the present wording would become false.

A test should build the view with only a Context, set a bar, and check the root's ColorDrawable and that the adapter was given the bar. It should then set a bar with an unreadable bgcolor, and then null, and expect the layout's background both times, ideally with a layout background that is itself a plain color, since that is where saving the drawable could go wrong. For the bottom view, it should construct with a fragment and no bar, deliver a non-empty list, set a bar twice and expect exactly one addTopButtomView call; with an empty list it should expect none.

@@ -6,12 +6,15 @@
  * request callback fills the adapter, reports to the HomePageCompleteListener and sets visibility;
  * the first time content is shown with an IndexFragment and a TopNavBar present, it asks the
  * fragment to add a bottom view. freshSelectedItem can be called later to match the selection mark
- * to the stored choice.
+ * to the stored choice. setTopNavBar can be called later as well: it restyles the strip from the
+ * look of the layout, so nothing of an earlier TopNavBar remains, and adds the bottom view if
+ * loaded content was only waiting for a TopNavBar.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,17 @@
     private TopNavBar topNavBar;
     private HomePageCompleteListener homePageCompeleteBack;
     private IndexFragment indexFragment;
+    /**
+     * Background and "more" icon as the layout defines them. They are never colored themselves, so
+     * the strip can return to them whenever the TopNavBar changes.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultMoreIcon;
+    /**
+     * True while the result of the last load is on screen. The visibility of the view cannot tell
+     * this, because a new view is visible before its first load has finished.
+     */
+    private boolean isContentShown;
 
     public HorizNavigationView(Context context) {
         super(context);
@@ -95,6 +109,7 @@
         setVisibility(isShow ? VISIBLE : GONE);
         ivMore.setVisibility(isShow ? VISIBLE : GONE);
         rcyvView.setVisibility(isShow ? VISIBLE : GONE);
+        isContentShown = isShow;
         if (isShow) {
             addButtom();
         }
@@ -131,21 +146,13 @@
         ButterKnife.bind(this);
         LogUtils.d("initView: --topNavBar--" + topNavBar);
         navigationAdapter = new HorizNavigationAdapter(mDatas);
-        // topNavBar is non-null here only when a constructor received one, because setTopNavBar
-        // can only run after initView has returned; the colors are therefore applied only at
-        // construction.
+        // Must be read before any color is applied, see applyTopNavBar.
+        defaultRootBackground = rlRoot.getBackground();
+        defaultMoreIcon = ivMore.getDrawable();
+        // topNavBar is non-null here only when a constructor received one; a bar that comes later
+        // is applied by setTopNavBar.
         if (topNavBar != null) {
-            // Color.parseColor throws on a string it cannot parse; the catch keeps the view usable
-            // with the layout's default colors.
-            try {
-                rlRoot.setBackgroundColor(Color.parseColor(topNavBar.getBgcolor()));
-                Drawable drawable = CommonUtils.tintDrawable(ivMore.getDrawable(), Color.parseColor(topNavBar.getFontColor()));
-                ivMore.setImageDrawable(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.d("topNavBar字体颜色出错--" + topNavBar.getFontColor());
-            }
-            navigationAdapter.setTopNavBar(topNavBar);
+            applyTopNavBar();
         }
         rcyvView.setAdapter(navigationAdapter);
         navigationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -208,8 +215,8 @@
     }
 
     /**
-     * The setters return this for chaining; they only store values and do not reload or restyle
-     * the view.
+     * The setters return this for chaining and never start a load. This one and setRequestData
+     * only store their value; setTopNavBar also restyles the view.
      */
     public HorizNavigationView setHomePageCompeleteBack(HomePageCompleteListener homePageCompeleteBack) {
         this.homePageCompeleteBack = homePageCompeleteBack;
@@ -221,8 +228,57 @@
         return this;
     }
 
+    /**
+     * Styles the root, the "more" icon and the entries from the current topNavBar. It always
+     * starts from the look of the layout, so the result does not depend on earlier bars; without a
+     * bar that look is what remains.
+     */
+    private void applyTopNavBar() {
+        rlRoot.setBackground(defaultRootBackground);
+        ivMore.setImageDrawable(defaultMoreIcon);
+        if (topNavBar != null) {
+            // Color.parseColor throws on a string it cannot parse; the catch keeps the view usable
+            // with the layout's default colors.
+            try {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // defaultRootBackground, so a new drawable is set instead.
+                rlRoot.setBackground(new ColorDrawable(Color.parseColor(topNavBar.getBgcolor())));
+                Drawable drawable = CommonUtils.tintDrawable(copyDefaultMoreIcon(), Color.parseColor(topNavBar.getFontColor()));
+                ivMore.setImageDrawable(drawable);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d("topNavBar字体颜色出错--" + topNavBar.getFontColor());
+            }
+        }
+        navigationAdapter.setTopNavBar(topNavBar);
+        // Entries already on screen were bound with the previous bar.
+        navigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the icon that can be tinted without coloring defaultMoreIcon. A drawable
+     * without constant state cannot be copied and is returned itself.
+     */
+    private Drawable copyDefaultMoreIcon() {
+        Drawable.ConstantState state = defaultMoreIcon.getConstantState();
+        if (state == null) {
+            return defaultMoreIcon;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Restyles the strip at once; null brings back the look of the layout. Call it on the main
+     * thread.
+     */
     public HorizNavigationView setTopNavBar(TopNavBar topNavBar) {
         this.topNavBar = topNavBar;
+        applyTopNavBar();
+        // Content loaded before there was a bar could not add the bottom view; addButtom itself
+        // makes sure that it is added only once.
+        if (isContentShown) {
+            addButtom();
+        }
         return this;
     }
 
